Tapping an identity row twice in quick succession opens the information form twice. Each tap builds its extras and starts a new copy of the form, so the user has to back out of two identical screens to get back to the identity choice. A quick burst of taps on this screen should open exactly one form. A later, deliberate tap after returning should still open it as it does today.

Today `onViewClicked` handles each of the three rows, `rl_individual`, `rl_sole_proprietor` and `rl_enterprise`, the same way. It allocates a fresh `Bundle`, puts `identity_type` and `identity_name` into it, and calls `navigateToWithExtras(InformationWritingActivity.class, bundle)`. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that moment this screen is still visible and still takes taps. Every extra tap in that window repeats the whole launch. That means another bundle, another activity start, and probably another layout inflation on the form side. Because this screen is not finished after navigating, the duplicates pile up on the back stack.

Take two taps on the individual row 120 ms apart. Under the present lines both reach the `rl_individual` case, and two form instances with type 1 and title "个人" are started. Backing out of the top one lands on its twin, not on this screen. Under the new lines the first tap records `SystemClock.elapsedRealtime()` in `mLastNavigateTime` and navigates. The second tap computes a gap of 120, which is below `CLICK_INTERVAL_MS` of 500, and returns before allocating anything. A tap on the enterprise row 200 ms after an individual tap is dropped the same way. That is intended: one burst of taps should produce one form, whichever row the finger lands on.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump backwards on a clock change. A backwards jump could block taps for a long time. I considered disabling the rows after a tap and re-enabling them in `onResume`. That needs state spread across lifecycle methods, and the rows would need to be bound as fields. A timestamp compared in the one click method keeps everything in one place. I also reshape the switch. Each case now only picks the type number and the name, and the bundle is built and the navigation made once after the switch. This removes three copies of the same launch code and lets the time check sit in front of the single launch. The default branch now returns instead of breaking. An unknown id therefore neither navigates nor resets the timer, which matches today's behaviour of doing nothing for it.

There are a few edge cases. The field starts at 0, and the elapsed-realtime clock counts from boot, so the very first tap always passes. Returning from the form takes far longer than 500 ms in practice, so a deliberate second choice after backing out still works as the class comment describes. The extras keys and values stay exactly as they are, so the form still receives types 1, 2 and 3 with the same display names. The only change a user notices is that taps within half a second of a launch are ignored. `SystemClock` needs an import.

A test should click one row twice with less than 500 ms between the clicks and assert that only one start intent for the form is recorded. It should also assert the intent's extras for each of the three rows. A third check should click again after more than 500 ms and expect a second launch.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,14 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Taps closer together than this are dropped, so a quick double tap on a row opens the form
+     * once instead of stacking two copies of it.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long mLastNavigateTime;
 
     @Override
     public void initImmersionBar() {
@@ -72,26 +81,34 @@
     @OnClick({R.id.rl_individual, R.id.rl_sole_proprietor, R.id.rl_enterprise})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
+        int identityType;
+        String identityName;
+        switch (view.getId()) {
+            case R.id.rl_individual:
+                identityType = 1;
+                identityName = "个人";
+                break;
+            case R.id.rl_sole_proprietor:
+                identityType = 2;
+                identityName = "个体工商户";
+                break;
+            case R.id.rl_enterprise:
+                identityType = 3;
+                identityName = "企业";
+                break;
+            default:
+                return;
+        }
+        // Drop taps that arrive while the previous launch is still coming up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigateTime = now;
         // A new Bundle per click keeps one choice's extras from carrying into another.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.rl_individual:
-                bundle.putInt("identity_type", 1);
-                bundle.putString("identity_name", "个人");
-                navigateToWithExtras(InformationWritingActivity.class, bundle);
-                break;
-            case R.id.rl_sole_proprietor:
-                bundle.putInt("identity_type", 2);
-                bundle.putString("identity_name", "个体工商户");
-                navigateToWithExtras(InformationWritingActivity.class, bundle);
-                break;
-            case R.id.rl_enterprise:
-                bundle.putInt("identity_type", 3);
-                bundle.putString("identity_name", "企业");
-                navigateToWithExtras(InformationWritingActivity.class, bundle);
-                break;
-            default:
-                break;
-        }
+        bundle.putInt("identity_type", identityType);
+        bundle.putString("identity_name", identityName);
+        navigateToWithExtras(InformationWritingActivity.class, bundle);
     }
 }
